Both request methods in the authorization-card presenter repeat the same response handling, written out twice as anonymous classes. Each one dismisses the dialog, compares the response code against a bare "000000" literal, and reports the failure message. The transport-error handling is also duplicated word for word. Any change to how responses or failures are judged has to be made twice and kept in step by hand. The handling should live in one place, with the success code named once, and both calls should behave exactly as they do today.

Today confirmAuth and loadAuthCardInfo each build their own Predicate for the filter step. Each predicate calls getView().dismissDialog(), checks "000000".equals(...) on the response code, and either returns true or calls getView().onError with the response message and returns false. Each method also ends with its own anonymous Consumer<Throwable> that dismisses the dialog and passes throwable.getMessage() to onError. The two predicates differ only in their parameter type, XBaseResponse in one and AuthCardInfoEntity in the other. The two error consumers are character for character the same.

The awkward part is the idiom itself. The policy "dismiss the dialog, accept only code 000000, otherwise report the message" is copied inline as a nine-line anonymous class. It sits inside each call chain, so a reader has to diff the two blocks mentally to confirm they agree. The success code is a magic string that appears twice. The predicate in loadAuthCardInfo also names its AuthCardInfoEntity parameter baseResponse, which misleads anyone reading it.

My plan is to keep the anonymous Predicate wrappers, since their generic type differs per call, and reduce each body to a single delegation. That target is a private method taking the response code and message as plain strings. A string signature avoids any assumption about whether AuthCardInfoEntity shares a supertype with XBaseResponse. Both classes expose getRespCode and getRespMsg, but I have not confirmed they share a common parent, so I will not write a generic helper bounded on XBaseResponse. Passing the two strings works for both as they are.

The error path becomes a private method that returns a fresh Consumer<Throwable> with the same two statements as today. I am returning a new instance per call rather than sharing a field. The consumer holds no state, but a method keeps it next to the other helper and mirrors the one-instance-per-subscription shape the code has now.

I also considered converting the anonymous classes to lambdas, which would be shorter. The file consistently uses anonymous classes for RxJava's functional interfaces. I cannot be sure the build targets a Java level with lambda support, so I keep the file's own style and remove the duplication instead. The success code becomes a private static final constant near the top of the class. The header comment, which says only code "000000" reaches the success consumers, stays true.

Take a response with code "000000" and message "ok" on confirmAuth with authStatus "succ". The current predicate dismisses the dialog and returns true, and the consumer calls afterConfirmAuth("ok"). With the helper, the filter calls passesResponseCheck("000000", "ok"). That dismisses the dialog, matches the constant and returns true, so afterConfirmAuth("ok") is called as before. Now take code "100001" with message "expired" on loadAuthCardInfo. Today the dialog is dismissed, onError("expired") is called, and the item is dropped. Under the helper the same two view calls happen in the same order, and false drops the item.

There is one small ordering difference. The helper receives both getRespCode() and getRespMsg() as arguments, so both getters run before dismissDialog. The message getter now runs even on success. The current code calls dismissDialog first and reads the message only on failure. These are presumably plain bean getters, so nothing observable should change, but that is worth checking on the two entity classes. The view calls themselves keep their order: dismiss first, then onError on failure.

A null response code still fails the check, because the comparison stays constant-first via equals and does not throw. A null message is passed to onError exactly as before. For a transport failure, the returned consumer dismisses the dialog and reports throwable.getMessage(), which may be null, just as today. The success consumers, the authStatus branching for "succ" and "cancel", and the bind2Lifecycle calls are untouched.

Four places in the call chains change. Both filter bodies shrink to a one-line delegation, and the misleading baseResponse name becomes response in both. Both error consumers are replaced by a call to the shared factory. Beyond those, the constant goes after the class declaration and the two helpers go at the end of the class, each with a short comment on what it guarantees.

Nothing public changes. The public method signatures of confirmAuth and loadAuthCardInfo stay the same, and the request maps with their snake_case keys are not touched. Callers and the AuthCardView contract see the same callbacks with the same arguments. No imports are needed beyond the Predicate and Consumer that the file already imports.

A test should use a fake view that records calls in order and drive each method with stubbed responses. A "000000" response should produce dismissDialog followed by the matching success callback. For confirmAuth that is afterConfirmAuth for "succ", afterCancelAuth for "cancel", and nothing extra for any other status. Any other code should produce dismissDialog then onError with the response message and no success callback. An error emission should produce dismissDialog then onError with the throwable's message. Running the same assertions against both methods pins down that they now share one policy.

@@ -23,6 +23,8 @@
 
 public class AuthCardPresenter extends BasePresenter<AuthCardView> {
 
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * All six values are sent under snake_case keys; HashMap accepts null values, so an absent
      * argument is placed in the map as null. authStatus is final because the success consumer
@@ -39,14 +41,8 @@
         Disposable disposable = new AuthCardApi().updateAuthCard(params)
                 .filter(new Predicate<XBaseResponse>() {
                     @Override
-                    public boolean test(XBaseResponse baseResponse) {
-                        getView().dismissDialog();
-                        if ("000000".equals(baseResponse.getRespCode())) {
-                            return true;
-                        } else {
-                            getView().onError(baseResponse.getRespMsg());
-                            return false;
-                        }
+                    public boolean test(XBaseResponse response) {
+                        return passesResponseCheck(response.getRespCode(), response.getRespMsg());
                     }
                 })
                 .subscribe(new Consumer<XBaseResponse>() {
@@ -62,13 +58,7 @@
                             getView().afterCancelAuth(entity.getRespMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getView().dismissDialog();
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, dismissAndReportFailure());
         getView().bind2Lifecycle(disposable);
     }
 
@@ -82,14 +72,8 @@
         Disposable disposable = new AuthCardApi().getAuthCardInfo(params)
                 .filter(new Predicate<AuthCardInfoEntity>() {
                     @Override
-                    public boolean test(AuthCardInfoEntity baseResponse) {
-                        getView().dismissDialog();
-                        if ("000000".equals(baseResponse.getRespCode())) {
-                            return true;
-                        } else {
-                            getView().onError(baseResponse.getRespMsg());
-                            return false;
-                        }
+                    public boolean test(AuthCardInfoEntity response) {
+                        return passesResponseCheck(response.getRespCode(), response.getRespMsg());
                     }
                 })
                 .subscribe(new Consumer<AuthCardInfoEntity>() {
@@ -97,13 +81,34 @@
                     public void accept(AuthCardInfoEntity entity) {
                         getView().afterGetAuthCardInfo(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getView().dismissDialog();
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, dismissAndReportFailure());
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Shared by both filters: dismisses the dialog for every response, lets through only
+     * SUCCESS_CODE, and reports any other code's message to the view.
+     */
+    private boolean passesResponseCheck(String respCode, String respMsg) {
+        getView().dismissDialog();
+        if (SUCCESS_CODE.equals(respCode)) {
+            return true;
+        }
+        getView().onError(respMsg);
+        return false;
+    }
+
+    /**
+     * Shared error consumer: a transport failure also dismisses the dialog before its message
+     * is reported.
+     */
+    private Consumer<Throwable> dismissAndReportFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                getView().dismissDialog();
+                getView().onError(throwable.getMessage());
+            }
+        };
+    }
 }
